A session file that contains a slip fails in ways that say nothing about the slip. `activity msgType` with no `=` dies with an array index error. `wait` with no number, or a method name without `Module.`, gives similar errors. A typo in a reference such as `${2.idd}` quietly substitutes null. An int argument of 2.5 is truncated to 2. Extra values after the last parameter are dropped without a word. When the run does fail, printing stays on and the key server is left running. Each bad line should stop the run with a message naming the line and what is wrong with it.

The console's `run` reads the session file line by line, trims it, and skips blanks and comments. It replaces each `${…}` reference and then dispatches on the first word. None of the inputs is checked before use. `wait` goes straight to `Long.parseLong(rest.trim())`, so `wait` alone or `wait 1s` surfaces as a `NumberFormatException` about an input string. `activity` splits at the first `=` and reads `pair[1]`; the code's own comment admits that a line without `=` fails there. Any other first word is treated as `Module.method` and split at the first dot. A registered module name with no dot therefore fails on `name[1]`, and an unknown module name fails somewhere inside the registry's own lookup. None of these failures says which line of the session caused it.

References are weaker still, because they fail silently. `lookup` parses the first part as a 1-based index and reads `results.get(n - 1)`, so `${0}` or `${9}` with three calls gives an index exception. It also takes `.value` without looking at whether the call settled or was rejected. A rejected call has a null value, so `${2}` becomes `null`, and `${2.id}` on it casts null to `Map` and throws a `NullPointerException`. A mistyped key returns null from `Map.get`, and the substitution carries `null` into the next call with no complaint. That is the worst case, because the session keeps running on a wrong value.

Arguments have the same gap. `arguments` reads JSON values while there are parameters left and then stops. Text beyond that is dropped, so a call given one value too many simply loses it. Worse, the loop counts the trailing `Promise` as a slot. An extra value is therefore converted against `Promise.class` and then overwritten by `invoke`. In `java`, an int parameter goes through `primitive.getAsInt()`. For 2.5 that truncates to 2, and for `true` or `"abc"` it throws a bare number-format error. Malformed JSON such as an unclosed brace escapes as a Gson syntax exception.

I want one rule for all of this. Every check throws `IllegalArgumentException` with a short reason, and `run` adds the location once. The loop in `run` becomes numbered over `Files.readAllLines`, counting from 1 and including blanks and comments, so the number matches what an editor shows. Each non-blank, non-comment line is carried out inside a try. A caught `IllegalArgumentException` is rethrown as "session line N: <line as written>: <reason>", with the original as cause.

Catching that one type has useful side effects. `reactMethod` already throws it for a missing method, `NumberFormatException` is a subclass, and `Method.invoke` throws it for an argument of the wrong type or a null for a primitive. All of those gain the line number without further work. Module code that throws is wrapped by `invoke` in an `InvocationTargetException`, so genuine app failures pass through untouched.

To keep `run` readable, I move the per-line work into its own private method, taking the line, the results list and the server. `run` keeps only the numbering, the catch and a `finally`. The `finally` sets `echo` back to false and stops the key server. Today both of those are skipped on any exception. That matters more once malformed lines are expected to throw: otherwise a failing session would leave printing on and the server running. The substitution pattern moves into the per-line method and is compiled per line, which is cheap.

I considered checking each problem in place and printing a rejection, the way `view` prints "reject view". That would let a session run past a broken line, with later references pointing at the wrong results. Stopping is the honest outcome for a malformed script. The `view` branch keeps its printed rejection, because an unregistered view name is a legitimate thing for a session to probe.

For `wait`, I parse and treat a failed parse as -1, then refuse anything below zero. Today `wait -5` runs the `idle` loop zero times and only does the final idle, which is almost certainly a slip rather than intent. `activity` refuses a missing `=` and an empty key. The value may still be empty or contain `=`, and `LifeModuleTest` relies on an empty value for `msgType`. For a call line, a name without a method part is refused with "expected Module.method, wait, view or activity". An unknown module is refused through `modules.hasModule` before `module` is asked. The public `module` and `call` stay exactly as they are, so tests that use them see no change. The "call …" echo still prints before these checks, as it does now.

`lookup` gets explicit checks in order. The first part must parse as a number, else the reference names no call. The number must lie between 1 and the count of calls so far. The call must have settled. Its `code` must be null; `promise` always sets a code on reject, so that is a reliable sign of rejection. A call that resolved with null still yields `null`, as today. For each later part, a list needs an in-range numeric index, and a map must contain the key. `containsKey` is used so that a key present with a null value still works. Anything else reports the value's JSON and the missing part.

`arguments` now counts only the parameters before a trailing `Promise`. After reading, if text is left over, it refuses the line, stating how many values the method takes. Gson's parse exceptions and the `IOException` from `peek` are turned into "arguments are not JSON". That needs imports for `JsonParseException` and `java.io.IOException`. Blank text still gives no arguments, and fewer values than parameters still leaves nulls. A null in an int slot is then caught by the wrapper through `invoke`'s `IllegalArgumentException`.

In `java`, an int parameter goes through `getAsBigDecimal().intValueExact()`. This keeps bare `3` and quoted `"3"` working as today, since both parse, and accepts `3.0`. It refuses 2.5, values beyond int range, `true` and `"abc"` with "expected a whole number for an int parameter", catching `NumberFormatException` and `ArithmeticException`.

Two worked examples. Take `activity msgType` on line 4. Today `split("=", 2)` yields one element and `pair[1]` throws `ArrayIndexOutOfBoundsException`. With the new checks it stops with "session line 4: activity msgType: activity takes key=value", and the server is stopped. Take `BleModule.connect ${3.idd}` where call 3 resolved with `{"id":"abc"}`. Today `lookup` returns null, the line becomes `BleModule.connect null`, and the call goes ahead. Now it stops with "session line N: BleModule.connect ${3.idd}: ${3.idd}: {"id":"abc"} has no idd".

The file's opening comment describes `run`, so it gains a sentence on lines it cannot carry out. The comments in `lookup`, `arguments` and `java` are updated where they now state more. A test should pin down each refusal: a bare `wait` and `wait -1`, `activity` without `=` or with an empty key, a name without a dot, and an unknown module. It should also cover `${0}`, a reference to a rejected call, a missing key, an index past the end, one value too many, 2.5 for an int, and an unclosed brace. Each should show its line number. The key server should be stopped afterwards, and `activity msgType=` should still work.

@@ -5,7 +5,9 @@
  * promises that fill a Call. idle advances time in small steps and, through system, plays
  * Android's part for the keep-alive service and LE scans of the Vehicle list. run reads a session
  * file, substituting references to earlier results, and dispatches calls, waits, views and
- * activities.
+ * activities; a line it cannot carry out, such as a malformed wait or activity, an unknown module,
+ * a reference to a missing or rejected result or arguments that don't fit, stops the run with an
+ * error naming that line.
  */
 package com.miberix.cloud.telematics;
 
@@ -64,6 +66,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
@@ -84,6 +87,7 @@
 import standin.KeyServer;
 import standin.Vehicle;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -459,61 +463,131 @@
         // The Call of each call line in order, numbered from 1 in references; wait, view and
         // activity lines add nothing.
         List<Object> results = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(session));
+        try {
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                try {
+                    perform(line, results, server);
+                } catch (IllegalArgumentException e) {
+                    // A line that can't be carried out stops the session, naming the line as
+                    // written and its number in the file, blank lines and comments counted.
+                    throw new IllegalArgumentException("session line " + number + ": " + line + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            // Also when a line fails, so printing ends and the key server is stopped.
+            echo = false;
+            server.stop();
+        }
+    }
+
+    /** Carries out one session line, already trimmed and neither blank nor a comment. */
+    private static void perform(String line, List<Object> results, KeyServer server) throws Exception {
         Pattern variable = Pattern.compile("\\$\\{([^}]+)}");
-        for (String line : Files.readAllLines(Paths.get(session))) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            Matcher matcher = variable.matcher(line);
-            StringBuffer text = new StringBuffer();
-            while (matcher.find()) {
-                String name = matcher.group(1);
-                // Each ${…} is replaced before the line is read: ${server} by the base URL as bare
-                // text, anything else by the JSON of a value from an earlier result, e.g. ${2.id}
-                // becomes "abc" with its quotes when call 2 resolved with id abc; quoteReplacement
-                // keeps any $ and backslashes in that JSON literal.
-                matcher.appendReplacement(text, Matcher.quoteReplacement(name.equals("server") ? server.baseUrl() : json(lookup(results, name))));
-            }
-            line = matcher.appendTail(text).toString();
-            // The first word chooses the action; the rest, possibly empty, is its text.
-            String[] words = line.split("\\s+", 2);
-            String rest = words.length > 1 ? words[1] : "";
-            if (words[0].equals("wait")) {
-                idle(Long.parseLong(rest.trim()));
-            } else if (words[0].equals("view")) {
-                try {
-                    System.out.println("view " + rest.trim() + " " + view(rest.trim()).getClass().getName());
-                } catch (IllegalViewOperationException e) {
-                    System.out.println("reject view " + e.getMessage());
-                }
-            } else if (words[0].equals("activity")) {
-                // The pair splits at the first =, so the value may itself contain =; a line
-                // without = fails on pair[1].
-                String[] pair = rest.trim().split("=", 2);
-                activity(pair[0], pair[1]);
-            } else {
-                System.out.println("call " + line);
-                // Any other line is Module.method followed by JSON arguments; the name splits at
-                // the first dot.
-                String[] name = words[0].split("\\.", 2);
-                NativeModule module = module(name[0]);
-                Method method = reactMethod(module, name[1]);
-                Call call = invoke(module, method, arguments(method.getParameterTypes(), rest));
-                results.add(call);
-            }
-        }
-        echo = false;
-        server.stop();
+        Matcher matcher = variable.matcher(line);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // Each ${…} is replaced before the line is read: ${server} by the base URL as bare
+            // text, anything else by the JSON of a value from an earlier result, e.g. ${2.id}
+            // becomes "abc" with its quotes when call 2 resolved with id abc; quoteReplacement
+            // keeps any $ and backslashes in that JSON literal.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(name.equals("server") ? server.baseUrl() : json(lookup(results, name))));
+        }
+        line = matcher.appendTail(text).toString();
+        // The first word chooses the action; the rest, possibly empty, is its text.
+        String[] words = line.split("\\s+", 2);
+        String rest = words.length > 1 ? words[1] : "";
+        if (words[0].equals("wait")) {
+            long millis;
+            try {
+                millis = Long.parseLong(rest.trim());
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+            // A wait needs a whole count of milliseconds, zero or more; a missing, non-numeric or
+            // negative one is refused.
+            if (millis < 0) {
+                throw new IllegalArgumentException("wait takes a number of milliseconds, zero or more");
+            }
+            idle(millis);
+        } else if (words[0].equals("view")) {
+            try {
+                System.out.println("view " + rest.trim() + " " + view(rest.trim()).getClass().getName());
+            } catch (IllegalViewOperationException e) {
+                System.out.println("reject view " + e.getMessage());
+            }
+        } else if (words[0].equals("activity")) {
+            // The pair splits at the first =, so the value may itself contain = or be empty; a
+            // line without = or with an empty key is refused.
+            String[] pair = rest.trim().split("=", 2);
+            if (pair.length < 2 || pair[0].isEmpty()) {
+                throw new IllegalArgumentException("activity takes key=value");
+            }
+            activity(pair[0], pair[1]);
+        } else {
+            System.out.println("call " + line);
+            // Any other line is Module.method followed by JSON arguments; the name splits at
+            // the first dot, and both parts must be there and the module registered.
+            String[] name = words[0].split("\\.", 2);
+            if (name.length < 2 || name[0].isEmpty() || name[1].isEmpty()) {
+                throw new IllegalArgumentException("expected Module.method, wait, view or activity");
+            }
+            if (!modules.hasModule(name[0])) {
+                throw new IllegalArgumentException("no module " + name[0]);
+            }
+            NativeModule module = module(name[0]);
+            Method method = reactMethod(module, name[1]);
+            Call call = invoke(module, method, arguments(method.getParameterTypes(), rest));
+            results.add(call);
+        }
     }
 
     private static Object lookup(List<Object> results, String path) {
         String[] parts = path.split("\\.");
-        // The first part is a 1-based index into results; the value goes through plain, so maps
-        // have sorted string keys and whole numbers are longs.
-        Object value = plain(((Call) results.get(Integer.parseInt(parts[0]) - 1)).value);
+        // The first part is a 1-based index into results of calls already made, and that call
+        // must have resolved; the value goes through plain, so maps have sorted string keys and
+        // whole numbers are longs.
+        int number;
+        try {
+            number = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("${" + path + "} names no call; a reference starts with a call number or is ${server}");
+        }
+        if (number < 1 || number > results.size()) {
+            throw new IllegalArgumentException("${" + path + "} refers to call " + number + ", but there are " + results.size() + " calls so far");
+        }
+        Call call = (Call) results.get(number - 1);
+        if (!call.settled) {
+            throw new IllegalArgumentException("${" + path + "} refers to call " + number + ", which has not settled");
+        }
+        if (call.code != null) {
+            throw new IllegalArgumentException("${" + path + "} refers to call " + number + ", which was rejected: " + call.code + " " + call.message);
+        }
+        Object value = plain(call.value);
         for (int i = 1; i < parts.length; i++) {
             // Each further part indexes a list by number or a map by key: 1.items.0.name reads the
-            // first item's name.
-            value = value instanceof List ? ((List<?>) value).get(Integer.parseInt(parts[i])) : ((Map<?, ?>) value).get(parts[i]);
+            // first item's name. An index past the end, a key the map lacks or a part applied to
+            // anything else is refused rather than read as null.
+            if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                int index;
+                try {
+                    index = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+                if (index < 0 || index >= list.size()) {
+                    throw new IllegalArgumentException("${" + path + "}: " + parts[i] + " is no index of a list of " + list.size());
+                }
+                value = list.get(index);
+            } else if (value instanceof Map && ((Map<?, ?>) value).containsKey(parts[i])) {
+                value = ((Map<?, ?>) value).get(parts[i]);
+            } else {
+                throw new IllegalArgumentException("${" + path + "}: " + json(value) + " has no " + parts[i]);
+            }
         }
         return value;
     }
@@ -523,11 +597,21 @@
         // Lenient reading accepts several top-level values separated by spaces, and unquoted words
         // as strings.
         reader.setLenient(true);
+        // A trailing Promise is supplied by invoke, so the text gives values only for the
+        // parameters before it.
+        int slots = types.length > 0 && types[types.length - 1] == Promise.class ? types.length - 1 : types.length;
         List<Object> args = new ArrayList<>();
-        // Values are read until the text ends or every parameter has one; blank text gives no
-        // arguments.
-        while (!text.isBlank() && args.size() < types.length && reader.peek() != JsonToken.END_DOCUMENT) {
-            args.add(java(JsonParser.parseReader(reader), types[args.size()]));
+        try {
+            // Values are read until the text ends or every parameter has one; blank text gives no
+            // arguments, and values left over after the last parameter are refused.
+            while (!text.isBlank() && args.size() < slots && reader.peek() != JsonToken.END_DOCUMENT) {
+                args.add(java(JsonParser.parseReader(reader), types[args.size()]));
+            }
+            if (!text.isBlank() && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalArgumentException("more arguments than the " + slots + " the method takes");
+            }
+        } catch (JsonParseException | IOException e) {
+            throw new IllegalArgumentException("arguments are not JSON: " + e.getMessage(), e);
         }
         return args.toArray();
     }
@@ -565,7 +649,15 @@
         JsonPrimitive primitive = (JsonPrimitive) value;
         // Top-level primitives follow the parameter type: 3 becomes Integer 3 for an int
         // parameter, "3" for a String one and 3.0 otherwise; strings and booleans keep their kind.
-        if (type == int.class || type == Integer.class) return primitive.getAsInt();
+        // An int parameter takes only a whole number within int range, bare or quoted: 2.5, true
+        // or "abc" is refused rather than truncated to 2 or failing as a bare number format.
+        if (type == int.class || type == Integer.class) {
+            try {
+                return primitive.getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("expected a whole number for an int parameter, got " + primitive);
+            }
+        }
         if (type == String.class || primitive.isString()) return primitive.getAsString();
         if (primitive.isBoolean()) return primitive.getAsBoolean();
         return primitive.getAsDouble();
